The tab strip has no way to manage several tabs at once. Close buttons on the inactive tabs appear only briefly and then hide again about 1.5 seconds later. The adapter already reports an editing state, but nothing ever turns it on, so that state is always false.

A long press on a tab should start an edit mode. In it, every tab keeps a close button and nothing hides it. Tapping a tab, or closing tabs until only one is left, should end edit mode. The surrounding bar should be told whenever the mode changes.

Today the adapter decides whether a row shows its close button from three things: the row's weight is 1, `closeVisible` is set, or `closeIndex` matches the row's layout position. `closeVisible` is the only way to show buttons on every row, and it is short-lived. Each row tap calls `hideCloseAfterDelay`, which, while `closeVisible` is set, clears the handler and posts a runnable. After 1500 ms that runnable sets `closeVisible` to false and rebinds the whole range. This works for a quick glance, but it gets in the way of closing several tabs. The user has to keep tapping, and each tap on an inactive row also switches to that tab.

The class already has an `editing` field and a public `isEditing()`. The bar consults `isEditing()` before calling `hideCloseAfterDelay`, so the design clearly planned an editing state that suppresses the auto-hide. Nothing in this class ever assigns `editing`, and probably nothing else in the package does either. In practice `isEditing()` always returns false and that check in the bar is dead. The missing piece is a real edit mode and a way to enter and leave it.

I want a single entry point, `setEditing(boolean)`, that owns every transition. If the mode does not change, it does nothing. Otherwise it stores the new mode and drops any pending hide from the shared handler. It then sets `closeVisible` to the new mode, rebinds the full range and notifies an optional listener. Making `closeVisible` follow the mode means leaving edit mode hides the extra buttons, exactly as the delayed hide does. The weight-1 row and the `closeIndex` row keep theirs. `closeIndex` itself is untouched, because the bar may be driving it.

One alternative the code suggests is to reuse `closeVisible` alone and just skip the delayed hide. That would tie two meanings to one flag. The bar could not tell "buttons briefly shown after a tap" from "the user asked to manage tabs". Keeping `editing` separate lets `hideCloseAfterDelay` return early while editing, and lets the bar's existing `isEditing()` check finally mean something.

Entering the mode needs a gesture. Row taps are already taken for selection, so I use a long press through the standard `View.OnLongClickListener` on the row root. A long press on a strip with fewer than two tabs returns false and does nothing, because one tab has nothing to manage. Otherwise it starts edit mode if it is not already on, and returns true. Returning true matters: it keeps the same press from also firing the click listener, which would immediately end the mode again. Drags from the move callback probably start from their own long-press detection on the RecyclerView. That detection is separate from the view's listener, so a drag begun by a long press simply happens inside edit mode, which suits reordering.

Leaving the mode has to be easy. While editing, a row tap ends edit mode and returns without calling `selectPage` or scheduling a hide. This keeps an accidental tab switch from happening while the user aims at close buttons. The tap still goes through the same try block, so the existing handling for a position of -1 is unchanged.

The second exit is closing tabs. `deleteTab` only hands the position to the listener, and the bar deletes the tab later through an event. So when the close listener runs, `items` still holds the tab being closed. With two or fewer items at that moment, at most one tab remains, and edit mode ends right after `deleteTab` is called. The rebind from `setEditing` happens before the deletion arrives, which is harmless: the later removal updates the strip again.

The delayed hide also gets a guard inside its runnable. Normally `setEditing(true)` already clears the handler, but I check `editing` in the runnable anyway. A hide posted by another path just before edit mode started then cannot switch the buttons off in the middle of editing.

Visually, rows should look different while editing. Outside edit mode the close icon is drawn at 0.7 alpha on the weight-1 row and 0.4 on the others. In edit mode the inactive rows also use 0.7, so the buttons read as the main action rather than faint hints. The visibility condition gains `editing` as a fourth reason to show the button. Since `closeVisible` follows `editing` after `setEditing`, this mostly documents intent, but it also covers a rebind triggered some other way. The comment describing the opacities changes to match.

The listener is a small nested interface with one method, `onEditingChanged(boolean)`, set through a setter and null by default. Existing construction in the bar is untouched and keeps working without registering anything. If the bar does register, it can show a "done" control or stop other chrome from reacting while the user manages tabs.

The adapter can also be detached from the RecyclerView, and the bar probably replaces it with a new instance at times. On detach I drop pending callbacks from the handler, since a rebind on a detached adapter does nothing useful. If edit mode was on, I clear `editing` and `closeVisible` and tell the listener. I do not call `setEditing` there, because its rebind would go to an adapter that no longer has a view. The listener still needs to hear about it, so the bar does not stay stuck believing edit mode is on.

Here is an example with four tabs, row 0 at weight 1, `closeVisible` false and `closeIndex` -1. Today only row 0 shows a close button. Tapping row 2 selects it but starts no countdown, because `closeVisible` is false, and nothing ever sets `editing`. After the change, a long press on row 2 sets `editing` and `closeVisible` to true. Rows 0 to 3 all show close buttons at 0.7 alpha, no hide is scheduled, and the listener receives true. Tapping row 3 then ends edit mode without selecting it: `closeVisible` goes false and only row 0 keeps its button.

A second example: editing with two tabs, the user closes the inactive one. `deleteTab` is called with its position, `items.size()` is 2, so edit mode ends and the listener receives false. With three tabs the same close keeps edit mode on.

A test should pin down several things. A long press with one item returns false and leaves `isEditing()` false. A long press with two or more items turns it on exactly once, and the listener is called once. `hideCloseAfterDelay` posts nothing while editing. A row tap while editing never reaches `selectPage`. The close button ends editing only when at most two items are present at click time. Detaching while editing reports false to the listener.

@@ -4,7 +4,10 @@
  * icon, and a close button that is always visible; tapping that row does not select it. Taps and
  * closes go to the TopViewBase listener by row position. Drags from ItemMoveCallback reorder both
  * the list and the browser's tab manager through onItemMove. closeVisible, together with the
- * shared Handler, shows close buttons on every row until a delayed hide rebinds the rows.
+ * shared Handler, shows close buttons on every row until a delayed hide rebinds the rows. A long
+ * press on a row starts edit mode, in which every row keeps a close button and no delayed hide
+ * runs; a tap on any row, or closing a tab that leaves only one, ends it. Edit mode changes are
+ * reported to an optional listener.
  */
 package com.norvanex.modulecolorful.MainCtrolView.TopView;
 
@@ -53,24 +56,47 @@
      * row shows one regardless.
      */
     boolean closeVisible = false;
+    /**
+     * While editing, every row shows its close button, the delayed hide is suppressed and row taps
+     * end edit mode instead of selecting a tab.
+     */
     boolean editing = false;
     int closeIndex = -1;
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that constructs the
-     * adapter; both hide methods share it.
+     * adapter; both hide methods and setEditing share it.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Notified whenever edit mode starts or ends, so the surrounding bar can update its own state.
+     */
+    public interface OnEditingChangeListener {
+        void onEditingChanged(boolean editing);
+    }
+
+    private OnEditingChangeListener editingChangeListener;
+
+    public void setOnEditingChangeListener(OnEditingChangeListener editingChangeListener) {
+        this.editingChangeListener = editingChangeListener;
+    }
 
     public void hideCloseAfterDelay() {
         // Acts only while all close buttons are shown. Removing every pending callback first
         // restarts the 1500 ms countdown, so repeated taps keep the buttons up until 1.5 s after
         // the last tap. The rebind then hides them except on the weight-1 row and the closeIndex
         // row.
+        // In edit mode the buttons stay up until edit mode ends, so no hide is scheduled.
+        if (editing)
+            return;
         if (closeVisible) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A hide that was already queued must not end the buttons of edit mode.
+                    if (editing)
+                        return;
                     closeVisible = false;
                     notifyItemRangeChanged(0, items.size());
                 }
@@ -98,6 +124,22 @@
 
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * Starts or ends edit mode. Starting it shows the close button on every row and drops any
+     * pending hide; ending it hides them again except on the weight-1 row and the closeIndex row.
+     * Calls that do not change the mode do nothing.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing)
+            return;
+        this.editing = editing;
+        handler.removeCallbacksAndMessages(null);
+        closeVisible = editing;
+        notifyItemRangeChanged(0, items.size());
+        if (editingChangeListener != null)
+            editingChangeListener.onEditingChanged(editing);
     }
 
 
@@ -218,6 +260,12 @@
                     // The position is read at click time rather than captured at bind, so it stays
                     // correct after drags move the row. An exception such as an index of -1 for a
                     // detached row is only logged.
+                    // While editing, a tap only ends edit mode, so that tabs are not switched by
+                    // accident while several are being closed.
+                    if (editing) {
+                        setEditing(false);
+                        return;
+                    }
                     int position = holder.getLayoutPosition();
                     if (items.get(position).getWeight() != 1)
                         listener.selectPage(position);
@@ -227,13 +275,27 @@
                 }
             }
         });
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A single tab has nothing to manage, so the press is left alone. Otherwise the
+                // press starts edit mode, and returning true keeps it from also counting as a tap.
+                if (items.size() < 2)
+                    return false;
+                if (!editing)
+                    setEditing(true);
+                return true;
+            }
+        });
 
 
         // For example, with closeVisible false and closeIndex 2, row 2 and the weight-1 row show a
         // close button and every other row is GONE.
-        if (model.getWeight() == 1 || closeVisible || closeIndex == holder.getLayoutPosition()) {
+        if (model.getWeight() == 1 || editing || closeVisible
+                || closeIndex == holder.getLayoutPosition()) {
             holder.closeButton.setVisibility(View.VISIBLE);
-            // The close icon is drawn at 70% opacity on the weight-1 row and at 40% on other rows.
+            // The close icon is drawn at 70% opacity on the weight-1 row and at 40% on other rows,
+            // except in edit mode, where every row uses 70% so the buttons stand out.
             if (model.getWeight() == 1) {
                 holder.closeButton.setImageResource(R.drawable.v8_ic_close_white);
                 holder.closeButton.setAlpha(0.7f);
@@ -242,7 +304,7 @@
                         BaseApplication.getAppContext().getNightModeParent()
                                 ? R.drawable.v8_ic_close_white
                                 : R.drawable.v8_ic_close);
-                holder.closeButton.setAlpha(0.4f);
+                holder.closeButton.setAlpha(editing ? 0.7f : 0.4f);
             }
         } else {
             holder.closeButton.setVisibility(View.GONE);
@@ -257,6 +319,10 @@
                     // Deletion is left to the listener; TopViewBase.deleteTab posts a sticky
                     // DELETETAB event carrying the position as text.
                     listener.deleteTab(position);
+                    // The tab is removed later through the listener, so items still holds it here;
+                    // with two or fewer, at most one tab remains and edit mode ends.
+                    if (editing && items.size() <= 2)
+                        setEditing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -274,6 +340,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter has no rows to rebind, so pending hides are dropped and edit mode is
+        // left without a rebind; the listener still hears that editing ended.
+        handler.removeCallbacksAndMessages(null);
+        if (editing) {
+            editing = false;
+            closeVisible = false;
+            if (editingChangeListener != null)
+                editingChangeListener.onEditingChanged(false);
+        }
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
